The screen tests check the newest external intent after a step, but never how many intents that step opened. A button or command that opens two intents, or opens one when it should open none, still passes. Cancel, OK, Close, the error and close commands, a page load error, a failed code exchange and the back key are never checked for opening anything. Nothing shows that a link on the sign-in page stays in the WebView. Each step should be held to exactly the intents it is meant to open, and the in-page link case should get its own test.

Today `assertOpened` takes the last element of `h.external` and compares its action and data string with the expected ones. Then it checks that the caller has no result yet. It never looks at how many intents are in the list or where the previous check left off. The tests call it after `click` or `navigate`, so what it actually proves is that the newest intent in the whole test is the expected one. It does not prove that the step just taken opened that intent and nothing else.

That leaves two holes. The first is extra intents. Take the openexternalurl test. Suppose the outside link `https://news.example/today` made the fragment open the same ACTION_VIEW intent twice. The list would end with two equal entries and the present check would pass, because it only reads the tail. The second hole is steps that are meant to open nothing. After `buttonCancel`, `buttonOk` or `buttonWebClose`, after `sneiprls://error?code=5`, `sneiprls://close`, a page load error or the back key, the tests check the caller's result and nothing about `h.external`. If Cancel on the mandatory update screen also fired the info URL, every test would still pass.

The fix I want is a cursor over `h.external`. A new int field, `opened`, counts how many external intents the test has already accounted for. `start()` sets it to `h.external.size()` right after the request is sent and before waiting for the screen. So anything a screen opens while it first appears is charged to the test and not silently skipped. I put the reset in `start()` instead of relying on the field's default of zero. The harness instance is fresh per test, but taking the real size costs nothing and does not depend on the list starting empty.

`assertOpened` then first asserts that `h.external.size()` equals `opened + 1`, with `h.external.toString()` as the message, so a failure lists what was opened. After that it reads `h.external.get(opened++)`. Once the size check passes, that index is exactly `size - 1`. So the action, data string and `caller.received` checks look at the same intent they look at now, and no existing expectation gets looser. Its doc comment changes from "the newest external intent" to "the intents opened since the previous check, of which there must be exactly one", because the old wording would now be false.

The companion is a new private `assertNothingOpened()`. It asserts that `h.external.size()` still equals `opened`, with the same message. It does not move the cursor, since nothing new was accounted for. I keep both as plain private helpers next to the other ones. A general "assert N opened" with a count parameter would be more flexible, but every case in this class is either exactly one or none. Two names read better at the call sites than a bare 1 or 0.

I considered comparing the list against a full expected sequence at the end of each test. That would catch the same faults but report them far from the step that caused them, and it would rewrite every test body. The cursor keeps the existing step-by-step shape and only adds a line after the steps that should be silent.

These are the places that gain `assertNothingOpened()`. On the mandatory update screen it goes right after the `assertNull(h.webView())` check, so showing the screen opens nothing, and again after Cancel has ended the request. The terminated screen gets the same pair around its OK button. In `reachErrorScreen` it goes after the error screen appears, so a failed code exchange opens nothing. Because both error-screen tests go through that helper, both get the check. The WiFi test checks again after Cancel. The retry test checks after the second sign-in ends with RESULT_OK. The error and close commands check after their reason codes are confirmed. The reload bar test checks after Reload and after Close. The page load error test checks after its reason code. The back-key test checks before it asserts that the activity is not finishing.

`requestsWithoutAScreenEnd` does not go through `start()`, so the cursor is never set there. It has no link-opening step to bracket, so I leave it untouched rather than give it a half-initialised check.

Here is a worked example under the new lines, using the mandatory update test. `start` sets `opened` to 0. `assertNothingOpened` sees size 0 and passes. `buttonUpdate` opens the APP_URL intent, so the size is 1, which equals 0 + 1. Index 0 is compared with ACTION_VIEW and APP_URL, and `opened` becomes 1. `buttonViewMore` makes the size 2, which equals 1 + 1. Index 1 is checked against INFO_URL and `opened` becomes 2. Cancel ends the request, and the final `assertNothingOpened` expects size 2. If Cancel had also opened INFO_URL, the size would be 3. The assertion would fail and print the list. Under the present lines the same run passes, because nothing reads the list after Cancel.

A second example is the openexternalurl test with a doubled intent on the outside link. The command step leaves size 1 and `opened` 1. Suppose the outside link then adds two intents. The present check reads index 2, which is news.example, and passes. The new check expects size 2, finds 3, and fails before it compares any URI.

The gap in coverage is in-page links. The openexternalurl test's comment says a link off the sign-in pages goes to an external browser. That implies links on those pages stay in the WebView, but no test says so. The new `linksOnTheSignInPagesStayInTheWebView` test starts a type 1 request and waits for `BrowserFragment`. The waitForScreen helper already guarantees `getLastLoadedUrl()` is non-null by then. It takes that URL as the sign-in page and hands it to `navigate`.

In that test, `shouldOverrideUrlLoading` must return false, meaning the WebView loads it itself. Nothing may be opened, and the caller must have no result. The test then follows with the outside link and `assertOpened`. This shows that the cursor still counts exactly one intent after a silent step, which pins the interaction between the two helpers. I reuse the sign-in URL the page actually loaded and the outside link the file already navigates to, so the test names no new host.

Two edge cases need care. `assertOpened` used to throw an index exception when the list was empty. It now fails on the size comparison instead, with a readable message, which is a sharper failure and not a looser one. Also, `assertNothingOpened` after a request has ended is still meaningful. An ending step could in principle fire an intent on its way out, and that is exactly what these checks are meant to exclude.

No helper's signature or return changes. `click`, `navigate`, `endsWith` and `waitForScreen` behave as they do now. Every existing assertion stays in place; the count checks only come on top.

@@ -54,6 +54,13 @@
      */
     private AppHarness.SampleCaller caller;
 
+    /**
+     * How many of the harness's external intents the test has already accounted for; set when a
+     * request starts and moved on by assertOpened(), so each check sees only what the last step
+     * opened.
+     */
+    private int opened;
+
     /** The version document with the app's entry (installed version 1) holding the elements given. */
     private static String versionInfo(String entry) {
         // Wraps the given elements in the package entry named for this app, so the app's own
@@ -68,6 +75,8 @@
         // succeed.
         h.signIn.addAccount("alice", "secret");
         caller = h.startCaller(AppHarness.buildRequest(type, AppHarness.sampleClient()));
+        // Counted from here, so an intent opened while the screen appears is charged to the test.
+        opened = h.external.size();
         waitForScreen(screen);
     }
 
@@ -100,14 +109,24 @@
     }
 
     /**
-     * Looks only at the newest external intent, and also requires that the caller has no result
-     * yet, so opening a link must leave the request running.
+     * Looks only at the intents opened since the previous check, of which there must be exactly
+     * one, and also requires that the caller has no result yet, so opening a link must leave the
+     * request running.
      */
     private void assertOpened(String action, String uri) {
-        Intent last = h.external.get(h.external.size() - 1);
+        assertEquals(h.external.toString(), opened + 1, h.external.size());
+        Intent last = h.external.get(opened++);
         assertEquals(action, last.getAction());
         assertEquals(uri, last.getDataString());
         assertFalse(caller.received);
+    }
+
+    /**
+     * Requires that no external intent has been opened since the previous check, for steps that
+     * must only change the screen or end the request.
+     */
+    private void assertNothingOpened() {
+        assertEquals(h.external.toString(), opened, h.external.size());
     }
 
     @Test
@@ -119,6 +138,8 @@
         start(1, "UpdateFragment");
         // The update screen shows before any WebView has been created.
         assertNull(h.webView());
+        // Showing the screen opens nothing; each button below opens exactly its own URL.
+        assertNothingOpened();
 
         click(IdRes.buttonUpdate);
         assertOpened(Intent.ACTION_VIEW, APP_URL);
@@ -126,6 +147,7 @@
         assertOpened(Intent.ACTION_VIEW, INFO_URL);
         click(IdRes.buttonCancel);
         assertEquals(ENDED, endsWith(Activity.RESULT_CANCELED));
+        assertNothingOpened();
     }
 
     @Test
@@ -135,11 +157,13 @@
         h.versionInfo.setDocument(versionInfo("<SupportTerminated/><InfoUrl>" + INFO_URL + "</InfoUrl>"));
         start(1, "UpdateFragment");
         assertNull(h.find(IdRes.buttonUpdate));
+        assertNothingOpened();
 
         click(IdRes.buttonViewMore);
         assertOpened(Intent.ACTION_VIEW, INFO_URL);
         click(IdRes.buttonOk);
         assertEquals(ENDED, endsWith(Activity.RESULT_CANCELED));
+        assertNothingOpened();
     }
 
     /** Type 2 with the token endpoint unreachable: the code exchange fails after the sign-in. */
@@ -150,6 +174,8 @@
         StubNetwork.route("/2.0/oauth/token", exchange -> exchange.close());
         h.playSignInPage("alice", "secret");
         waitForScreen("ErrorFragment");
+        // A failed code exchange shows the error screen without opening anything.
+        assertNothingOpened();
     }
 
     @Test
@@ -160,6 +186,7 @@
         assertOpened(Settings.ACTION_WIFI_SETTINGS, null);
         click(IdRes.buttonCancel);
         assertEquals(ENDED, endsWith(Activity.RESULT_CANCELED));
+        assertNothingOpened();
     }
 
     @Test
@@ -174,6 +201,7 @@
         h.playSignInPage("alice", "secret");
         endsWith(Activity.RESULT_OK);
         assertEquals("alice", caller.data.getStringExtra("authAccount"));
+        assertNothingOpened();
     }
 
     /** Hands a URL the page navigates to to the WebView's client, as the WebView does. */
@@ -199,12 +227,28 @@
     }
 
     @Test
+    public void linksOnTheSignInPagesStayInTheWebView() {
+        start(1, "BrowserFragment");
+        String signInPage = shadowOf(h.webView()).getLastLoadedUrl();
+
+        // A link to the sign-in page itself is left to the WebView to load: nothing opens
+        // outside and the request keeps running.
+        assertFalse(navigate(signInPage));
+        assertNothingOpened();
+        assertFalse(caller.received);
+        // An outside link followed afterwards still counts as exactly one intent of its own.
+        assertTrue(navigate("https://news.example/today"));
+        assertOpened(Intent.ACTION_VIEW, "https://news.example/today");
+    }
+
+    @Test
     public void errorCommandEndsWithThePagesCode() {
         start(1, "BrowserFragment");
 
         assertTrue(navigate("sneiprls://error?code=5"));
         // The page's code 5 becomes the low word of the reason code the caller receives.
         assertEquals(0x80130005, endsWith(Activity.RESULT_CANCELED));
+        assertNothingOpened();
     }
 
     @Test
@@ -213,6 +257,7 @@
 
         assertTrue(navigate("sneiprls://close"));
         assertEquals(ENDED, endsWith(Activity.RESULT_CANCELED));
+        assertNothingOpened();
     }
 
     @Test
@@ -237,8 +282,10 @@
         // Reload calls the WebView's reload exactly once and leaves the request open. Close then
         // ends it with its own reason code, distinct from ENDED.
         assertEquals(1, shadowOf(h.webView()).getReloadInvocations());
+        assertNothingOpened();
         click(IdRes.buttonWebClose);
         assertEquals(-2146500607, endsWith(Activity.RESULT_CANCELED));
+        assertNothingOpened();
     }
 
     @Test
@@ -251,6 +298,7 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
                 "no host", shadowOf(webView).getLastLoadedUrl());
         assertEquals(0x800D0007, endsWith(Activity.RESULT_CANCELED));
+        assertNothingOpened();
     }
 
     @Test
@@ -274,6 +322,7 @@
             h.waitUntil(() -> false, 0);
             assertEquals(signInPage, webView.getUrl());
         }
+        assertNothingOpened();
         assertFalse(main.isFinishing());
         assertFalse(caller.received);
     }
